A master instance has no way to step down. When it shuts down cleanly, its lease stays in the JobMaster row until the expiry passes. For the master app that is up to 660 seconds, and no other instance can take over during that time. There is also no way for an instance to ask whether its code still holds a live lease, or what extra data the current master registered.

The service should let the holder of the current check code release the lease at once, so the next contender can take over. It should also answer those two questions without changing any stored data. Enrolment and renewal must behave exactly as today.

Today the service has one public operation, enRollAsMaster, and the static createCheckCode. The enrol method covers three cases. It inserts the row on the first call. It takes the row over when the lease has expired and the extra data differs, guarded by updateCheckCode with the previously read code. It renews when the caller's code matches the stored one. With a positive holdSeconds, every path that writes leaves the row describing a lease that runs until now plus holdSeconds, and a first insert with zero or less carries no expiry at all.

Nothing ever shortens a lease. The master app enrols with 660 seconds and the test suite with 600. An instance that stops cleanly still blocks every other contender until that expiry passes. In the takeover branch, isExpired for a positive holdSeconds is computed as now.compareTo(job.getExpiredDate()) > 0, so a live master's row refuses everyone else and they get null.

The weakness is a missing release path, not a bug in the existing branches. I want to leave enRollAsMaster untouched so that renewal and takeover keep their current results. That includes the null returned when the update count is zero and the renewal that returns oldCheckCode whatever the count. The release goes into a new public method that takes the job name and the check code the caller holds.

For the release I reuse the same optimistic guard the takeover uses. I read the row and refuse if it is missing or if its code differs from the caller's. Then I call updateCheckCode with setOldCheckCode set to the caller's code, a fresh code from createCheckCode, lastDate set to now, and an expiry one second before now. Because the mapper probably only updates when the stored code still equals the old code, a release from a code that another instance replaced in the meantime gets a zero count, and I report false.

Replacing the code matters as much as moving the expiry. If I only moved the expiry back, the resigning instance could renew by passing the same code, and the "release" would mean little. With a new random code nobody holds, the old holder's code no longer matches anything.

I considered deleting the row instead. The only mapper calls in use here are selectByPrimaryKey, insert, updateCheckCode and updateByPrimaryKeySelective, and I do not want to rely on a delete method I cannot be sure exists. Deleting would also throw away the job description and the extra data. Updating the row keeps the stored layout as it is.

I also considered updateByPrimaryKeySelective, as the renewal path uses. That call has no check-code guard, so a stale holder could expire a lease that a newer master now owns. updateCheckCode is the right call.

For the back-dated expiry I use new Date(now.getTime() - 1000L) rather than a DatesUtils call with a negative number of seconds. That keeps it in the standard library with no assumption about how the helper treats negative values. One second back is enough. The takeover test is strictly "now is after the expiry", and any later call has a now at least equal to the release time, so it is after the back-dated expiry.

Here is an example with the master app's values. An instance enrols at 10:00:00 with 660 seconds, so the expiry is 10:11:00. It stops at 10:02:00. Today a second instance calling at 10:05:00 finds isExpired false. Its code differs from the stored one, so it falls to the final else, logs the error and gets null. It keeps getting null until after 10:11:00.

With the release in place, the stopping instance calls it at 10:02:00. The stored code becomes a new random value and the expiry becomes 10:01:59. At 10:05:00 the second instance sees now after 10:01:59, so isExpired is true. With extData null, dataExists stays false, and it takes the row over with its own new code.

One edge case stays as it is on purpose. The takeover branch refuses when the contender's extData equals the stored extData, even after expiry. The release does not touch extData, and updateCheckCode is probably selective, so a null there would not clear the column anyway. A contender that registers the same extra data as the resigned master is therefore still blocked by the existing rule. I keep that rule and mention in the header comment that a release only opens the lease.

For the queries I add a private static helper that decides whether a row's lease is live at a given instant. A null expiry counts as live, because such a row was written with holdSeconds of zero or less and carries no bound. Otherwise it is live while now is not after the expiry, the exact complement of the isExpired test in enRollAsMaster when holdSeconds is positive. I do not route enRollAsMaster through the helper. That would change what happens when a positive holdSeconds meets a row with no expiry, and the task does not ask for that.

The first query, isMaster, returns true only when the row exists, its code equals the caller's non-null code and the lease is live. In the example above, the old master asking at 10:03:00 after its release gets false, because the code changed. Before the release it would get true at any time up to 10:11:00.

The second query, getMasterExtData, returns the stored extra data of a live lease and null when there is no row or the lease has lapsed. A standby instance can then see what the current master registered without trying to enrol. Neither query writes anything.

A null code given to the release or to isMaster answers false at once, since no stored code can match it. The release logs through the same logger with the same style of Chinese messages and returns false on an exception, just as the enrol paths return null. Callers such as IAmMasterAppService keep calling enRollAsMaster and createCheckCode unchanged, and the test's expectations for enrol, refuse, renew and takeover are unaffected.

I update the header comment to describe the release and the two queries, and add a line to the class Javadoc. A test should pin down several things. A release with the right code returns true and lets a contender with a different code enrol at once. A release with a wrong code returns false and leaves the lease in force. isMaster turns false after a release. getMasterExtData returns null once the lease has been released.

@@ -4,7 +4,10 @@
  * code it got last time. enRollAsMaster inserts the row on the first call, and takes the row over
  * when the lease has expired and the extra data differs. It renews the lease when the stored code
  * equals the caller's code, and otherwise answers null. On takeover a zero update count from
- * updateCheckCode counts as losing to another contender.
+ * updateCheckCode counts as losing to another contender. resignMaster lets the holder of the
+ * current code give the lease up at once: the code is replaced and the expiry is moved into the
+ * past, so the next contender can take over without waiting. Equal extra data still blocks that
+ * takeover. isMaster and getMasterExtData read the row without changing it.
  */
 package com.zenronix.pfsc.service.atom;
 
@@ -22,6 +25,7 @@
 
 /**
  * 对JOB的主APP进行管控
+ * 支持登记、续约、主动放弃及查询当前主APP
  */
 @Service("jobMasterService")
 public class JobMasterService {
@@ -139,6 +143,72 @@
     }
 
     /**
+     * 主动放弃主APP身份
+     * @param jobName
+     * @param checkCode 登记或续约时得到的CheckCode
+     * @return 放弃成功返回true,否则返回false
+     */
+    public boolean resignMaster(String jobName,String checkCode) {
+        if(checkCode == null)
+            return false;
+        JobMaster job = jobMasterMapper.selectByPrimaryKey(jobName);
+        if(job == null){
+            logger.debug("主APP放弃,未登记,jobName="+jobName);
+            return false;
+        }
+        if(! checkCode.equals(job.getCheckCode())){
+            logger.error("主APP放弃失败,不是当前主APP:"+job.getCheckCode()+",mine:"+checkCode);
+            return false;
+        }
+        Date now = new Date();
+        JobMaster updJob = new JobMaster();
+        updJob.setJobName(jobName);
+        // The caller's code guards the update, so a holder that has already lost the row to
+        // another instance gets a zero count and cannot expire the newer lease.
+        updJob.setOldCheckCode(checkCode);
+        // A fresh code nobody holds means the old holder can no longer renew.
+        updJob.setCheckCode(createCheckCode());
+        updJob.setLastDate(now);
+        // One second in the past, so any later enrolment sees the lease as expired.
+        updJob.setExpiredDate(new Date(now.getTime() - 1000L));//过期时间
+        try{
+            int cnt = jobMasterMapper.updateCheckCode(updJob);
+            logger.debug("主APP放弃,数量:"+cnt+",myCode:"+checkCode);
+            return cnt != 0;
+        }catch (Exception e) {
+            logger.error("主APP放弃失败,jobName="+jobName,e);
+            return false;
+        }
+    }
+
+    /**
+     * 判断指定CheckCode是否为当前有效的主APP
+     * @param jobName
+     * @param checkCode
+     * @return CheckCode一致且未过期返回true
+     */
+    public boolean isMaster(String jobName,String checkCode) {
+        if(checkCode == null)
+            return false;
+        JobMaster job = jobMasterMapper.selectByPrimaryKey(jobName);
+        if(job == null || ! checkCode.equals(job.getCheckCode()))
+            return false;
+        return isLeaseLive(job,new Date());
+    }
+
+    /**
+     * 获取当前有效主APP登记的额外数据
+     * @param jobName
+     * @return 主APP有效时返回额外数据,否则返回null
+     */
+    public String getMasterExtData(String jobName) {
+        JobMaster job = jobMasterMapper.selectByPrimaryKey(jobName);
+        if(job == null || ! isLeaseLive(job,new Date()))
+            return null;
+        return job.getExtData();
+    }
+
+    /**
      * 获取一个随机检测码
      * @return
      */
@@ -150,6 +220,21 @@
         return v1+""+v2;
     }
 
+    /**
+     * 判断登记是否仍在有效期内
+     * @param job
+     * @param now
+     * @return 没有过期时间或尚未过期返回true
+     */
+    private static boolean isLeaseLive(JobMaster job,Date now){
+        // The complement of the expiry test in enRollAsMaster: live while now is not after
+        // the expiry. A row written without expiry has no bound and counts as live.
+        Date expired = job.getExpiredDate();
+        if(expired == null)
+            return true;
+        return now.compareTo(expired) <= 0;
+    }
+
 
 
 }
